Some of the JSON this class parses is understood only when its multi-word keys are in camelCase. A submission, the creator's preset count on a page, the official marker on a summary and the creation time of a points record all lose data silently when the same field arrives in snake_case: counts and points show as 0, a rejection reason or cover disappears, an official preset looks unofficial. Please accept the snake_case spelling for these fields too, as preset details already do. The camelCase value must keep priority, and the present defaults must stay when neither spelling is usable.

The parsing branches here do not agree on how a multi-word key may be spelled. The comment above the submission branch says so openly: unlike case 2, it reads only camelCase keys, with no snake_case fallback. The same gap shows in three smaller spots. The creator's `totalPresets` is looked up under that one spelling, `isOfficial` likewise, and the points record tries `createTime`, `createdAt` and `create_time` but never `created_at`.

What makes this worth fixing is that nothing fails when the spelling differs. In the submission branch a missing `requiredPoints`, `downloadCount`, `likeCount` or `rewardPoints` becomes 0, and `coverImage`, `rejectReason` and `createdAt` go into the `PresetItem` as null. A submission whose keys arrive in snake_case therefore still yields an object that looks complete, with plausible zeros in it. A user whose preset is rejected would see no reason, and nothing would point to the key name as the cause.

Take a submission such as `{"id": 7, "name": "Clean", "required_points": 30, "like_count": 5, "reject_reason": "noise"}`. Under the present lines the lookups for `requiredPoints` and `likeCount` find nothing, so `requiredValue` and `likesValue` are both 0, and the rejection reason is null. With the second spelling tried, the same input gives 30, 5 and "noise". The download count and reward stay 0 in both situations, because neither spelling of those is present in the input.

A mixed input shows the priority. For `{"requiredPoints": 0, "required_points": 30}` plus an id and a name, the result is 0 today and must remain 0. I therefore test the first read for null, not for zero: a real 0 under the camelCase key is an answer, not an absence. The fallback runs only when the first read gives null. That covers a missing key, and it probably also covers a value that cannot be read as the wanted type, since the callers of `JsonPrimitives.asInt` here already treat null as "no usable number".

For the shape of the code I follow what the points record already does with its time field: read one key, check for null, read the next into the same variable. A small helper taking two keys would be shorter for the seven submission fields. But it would leave two idioms for the same thing in one method unless I also converted the branches that already work, and that is churn this need does not call for. Plain repeated reads are a little long, yet anyone who knows the neighbouring branches can check them at a glance.

Another option is to normalise the keys of the whole object before parsing, so each branch could keep a single lookup. I reject that because it has to decide what happens when both spellings are present, and it would touch keys that nobody reads. Explicit second lookups keep the accepted names searchable and make the order obvious in each place.

The creator count needs slightly more care, because `creatorObject` can be null when the creator is not a JSON object. The present line handles that inside the argument to `asInt`. The second lookup needs its own check that `creatorObject` is non-null, otherwise a page without a creator would start to throw instead of reporting a count of 0. With the check in place, a creator of `{"total_presets": 12}` gives 12 where it gives 0 today, and a page with no creator object still gives 0.

In the points record I put `created_at` last, after `create_time`. Any record that already resolves to a time through one of the three existing keys keeps exactly that time, and only records that end with null today can change. A record carrying just `"created_at": "2024-05-01"` moves from a null time to that string. For the summary, `is_official` is read only when `isOfficial` gives no boolean, so an explicit false under the camelCase key is not overridden by a true under the other one.

`rejectReason` and `createdAt` are currently read directly inside the `PresetItem` constructor call, so each needs a local variable before it can have a second attempt. The argument order of the constructor stays as it is. A few comments also become false or incomplete: the one about camelCase only, the one about the creator count, the one listing the time keys and the one about values passed on as read. They have to describe the new behaviour. Callers that build this reference for view-model actions such as `onFilterChanged` pass no JSON, so they are unaffected.

Tests should pin three things for each affected field: the snake_case key alone is honoured, the camelCase key wins when both are present, and the old default holds when both are absent. The zero and explicit false cases deserve their own assertions, as does a page whose creator is missing or not an object. For the points record, a case with both `create_time` and `created_at` should confirm that the former still wins.

@@ -88,8 +88,12 @@
                     UserInfo user = UserJsonParser.parse(creatorElement);
                     kotlinx.serialization.json.JsonObject creatorObject = creatorElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) creatorElement : null;
                     // The creator's preset count is read only if creator is a JsonObject;
-                    // otherwise, or if totalPresets is absent, it becomes 0.
+                    // otherwise, or if neither totalPresets nor total_presets reads as an int, it
+                    // becomes 0.
                     Integer totalPresets = JsonPrimitives.asInt(creatorObject != null ? (kotlinx.serialization.json.JsonElement) creatorObject.get("totalPresets") : null);
+                    if (totalPresets == null && creatorObject != null) {
+                        totalPresets = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) creatorObject.get("total_presets"));
+                    }
                     int creatorPresetCount = totalPresets != null ? totalPresets.intValue() : 0;
                     Integer total = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) pageObject.get("total"));
                     // When the page has no numeric total, the number of parsed items is used
@@ -178,8 +182,9 @@
             case 3:
                 kotlinx.serialization.json.JsonElement submissionElement = (kotlinx.serialization.json.JsonElement) receiver;
                 kotlinx.serialization.json.JsonObject submissionObject = submissionElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) submissionElement : null;
-                // A submission follows the same id-and-name rule as a detail. Unlike case 2, it
-                // reads only camelCase keys, with no snake_case fallback.
+                // A submission follows the same id-and-name rule as a detail. Like case 2, it
+                // tries the camelCase key of a multi-word field first and the snake_case key
+                // second.
                 if (submissionObject != null) {
                     Integer submissionId = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("id"));
                     if (submissionId != null) {
@@ -193,6 +198,9 @@
                                 submissionCategory = "全部";
                             }
                             String coverImage = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("coverImage"));
+                            if (coverImage == null) {
+                                coverImage = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("cover_image"));
+                            }
                             String submissionType = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("type"));
                             if (submissionType == null) {
                                 // A missing type defaults to father, and each missing count or
@@ -200,20 +208,40 @@
                                 submissionType = "father";
                             }
                             Integer required = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("requiredPoints"));
+                            if (required == null) {
+                                required = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("required_points"));
+                            }
                             int requiredValue = required != null ? required.intValue() : 0;
                             Integer downloads = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("downloadCount"));
+                            if (downloads == null) {
+                                downloads = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("download_count"));
+                            }
                             int downloadsValue = downloads != null ? downloads.intValue() : 0;
                             Integer likes = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("likeCount"));
+                            if (likes == null) {
+                                likes = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("like_count"));
+                            }
                             int likesValue = likes != null ? likes.intValue() : 0;
                             Integer reward = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("rewardPoints"));
+                            if (reward == null) {
+                                reward = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) submissionObject.get("reward_points"));
+                            }
                             int rewardValue = reward != null ? reward.intValue() : 0;
                             String status = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("status"));
                             if (status == null) {
-                                // status defaults to pending, while rejectReason and createdAt are
-                                // passed on as read and may be null.
                                 status = "pending";
                             }
-                            return new PresetItem(submissionIdValue, submissionName, submissionCategory, coverImage, submissionType, requiredValue, downloadsValue, likesValue, rewardValue, status, JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("rejectReason")), JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("createdAt")));
+                            // status defaults to pending, while rejectReason and createdAt have no
+                            // default and stay null when neither spelling is a string.
+                            String rejectReason = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("rejectReason"));
+                            if (rejectReason == null) {
+                                rejectReason = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("reject_reason"));
+                            }
+                            String createdAt = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("createdAt"));
+                            if (createdAt == null) {
+                                createdAt = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) submissionObject.get("created_at"));
+                            }
+                            return new PresetItem(submissionIdValue, submissionName, submissionCategory, coverImage, submissionType, requiredValue, downloadsValue, likesValue, rewardValue, status, rejectReason, createdAt);
                         }
                     }
                 }
@@ -310,12 +338,15 @@
                             source = "";
                         }
                         // The time is tried under createTime, then createdAt, then create_time,
-                        // and stays null if none of them is a string.
+                        // then created_at, and stays null if none of them is a string.
                         String createTime = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) recordObject.get("createTime"));
                         if (createTime == null) {
                             createTime = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) recordObject.get("createdAt"));
                             if (createTime == null) {
                                 createTime = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) recordObject.get("create_time"));
+                                if (createTime == null) {
+                                    createTime = JsonPrimitives.asString((kotlinx.serialization.json.JsonElement) recordObject.get("created_at"));
+                                }
                             }
                         }
                         return new PointsRecord(recordIdValue, amountValue, recordType, source, createTime);
@@ -365,7 +396,12 @@
                             // PresetStringListParser.parseStringList.
                             List amps = PresetStringListParser.parseStringList((kotlinx.serialization.json.JsonElement) summaryObject.get("amps"));
                             List effects = PresetStringListParser.parseStringList((kotlinx.serialization.json.JsonElement) summaryObject.get("effects"));
+                            // An explicit false under isOfficial is kept; is_official is read only
+                            // when isOfficial gives no boolean.
                             Boolean official = JsonPrimitives.asBoolean((kotlinx.serialization.json.JsonElement) summaryObject.get("isOfficial"));
+                            if (official == null) {
+                                official = JsonPrimitives.asBoolean((kotlinx.serialization.json.JsonElement) summaryObject.get("is_official"));
+                            }
                             boolean isOfficial = official != null ? official.booleanValue() : false;
                             Integer schema = JsonPrimitives.asInt((kotlinx.serialization.json.JsonElement) summaryObject.get("schema"));
                             // isOfficial defaults to false and schema defaults to 1 when absent,
